Recurring costs can only be viewed backwards. The day-based listing stops at today and the time-based one stops at the current moment, so nothing can say when a category will be charged next, or how much.

We want to ask for a category's nearest upcoming charge at a given moment in a given time zone. It must respect the rule's minute of day, so a charge due later today counts as upcoming. It must also respect a closed rule's last day, and say clearly when no charge is left. Existing listings must keep their results.

Both listings cut the future off on purpose. In `charges` the upper bound `hi` is the smallest of `until.minusDays(1L)`, `today` and the rule's last day, where an open rule uses `today` as its last day. In `timedCharges` the bound is `minOf(today, active)`, and a filter then keeps only days whose charge instant lies in `from..now`. That is right for actual expenses, but it leaves no way to get the next expected one.

Take a rule with `first` 2024-01-01, `every` 7, `minute` 540 and no `last`, in UTC. If I call `charges` with `from` 1 January, `until` 1 February and `today` 10 January, then `hi` is 10 January and the result holds 1 and 8 January. The charge on 15 January falls inside the requested interval, yet it is dropped because of `today`. A larger `until` cannot help, since `today` still wins the minimum.

A caller could pretend that `today` is later, but then future charges would look like actual ones, and the caller would still have to search for the nearest. Calling `firstOnOrAfter` directly is not enough either. Both listings apply `rule.last` as a separate bound after that call, so it presumably does not account for a closed rule by itself. It also returns only a date, so it cannot tell whether today's charge time has already passed.

So I add `nextCharge`, which takes one category, `now` in epoch milliseconds and `zoneName`, and returns a nullable `CalendarCharge`. I take the moment and zone rather than a `LocalDate` because the minute of day decides whether today's charge is still ahead. The comparison is strict: a charge at exactly `now` already belongs to `timedCharges`, whose range `from..now` includes its end. The two functions therefore never both claim the same charge for the same `now`.

With the same rule and `now` at 12:00 on 10 January, `nextCharge` gives 15 January. At 08:00 on 15 January it still gives 15 January, because 09:00 is ahead. At 12:00 on 15 January that day is rejected and the answer is 22 January. If the rule is closed with `last` 2024-01-15, the 12:00 call returns null, while the 08:00 call still returns the charge of 15 January.

The new function needs the same walk over charge days that the two listings already spell out separately, each with `generateSequence` and `takeWhile`. Rather than write a third copy, I move it into a private `chargeDays`, which takes an inclusive upper day and lowers it to `rule.last` when there is one. For `charges` the upper day is `minOf(until.minusDays(1L), today)`, and for `timedCharges` it is `today`. An open rule falls back to the upper day passed in, so both effective bounds are the same as now.

The conversion of a day and `rule.minute` to an instant also has to be shared. If `nextCharge` computed it differently from `timedCharges`, a charge could be missed by both or reported by both around a daylight-saving change. I move that calculation into a private `chargeMoment` together with its comment about local times inside a gap being shifted forward. The filter in `timedCharges` then only checks whether that instant lies in `from..now`.

An open rule has no natural end, so `nextCharge` passes `LocalDate.MAX` as the upper day. This is safe because `chargeDays` returns a lazy sequence and `firstOrNull` stops at the first day whose moment is after `now`. The walk starts from the local date of `now`, so normally it looks at today's charge and at most the one after it. Converting the sequence to a list there would be a mistake, and for this reason I leave a comment next to the call.

A category may hold several rules, for example a closed one and a replacement that has not started yet. I compute the nearest charge for each rule and take the smallest day with `minByOrNull`. That avoids relying on the order of rules and also covers a category with no rules, for which the result is null. If two rules fell on the same day, the earlier one in the list would win, which seems acceptable for a single answer.

The signatures of `charges` and `timedCharges` stay as they are. Expense allocation calls `charges` with tomorrow as `until`, so today's charge must remain included there. Tests should pin that case, the 08:00 and 12:00 calls on 15 January, a `now` exactly equal to the charge instant, a closed rule on its last day, and a replacement rule starting tomorrow. One more test should use a zone with a daylight-saving gap and check that a charge inside the gap moves from `nextCharge` to `timedCharges` at a single instant.

@@ -34,6 +34,15 @@
     return first.plusDays(k * rule.every)
   }
 
+  /** Дни списания по правилу от [from] до [to] включительно, но не позже
+   * последнего дня правила. Последовательность ленивая. */
+  private fun chargeDays(rule: RecurringRule, from: LocalDate, to: LocalDate): Sequence<LocalDate> {
+    val last = rule.last?.let(LocalDate::parse) ?: to
+    val hi = minOf(to, last)
+    return generateSequence(firstOnOrAfter(rule, from)) { it.plusDays(rule.every.toLong()) }
+      .takeWhile { it <= hi }
+  }
+
   /** Фактические списания категорий в полуинтервале дат [from; until),
    * не позже [today] и не позже последнего дня правила. */
   fun charges(
@@ -45,11 +54,8 @@
     categories
       .flatMap { category ->
         category.rules.flatMap { rule ->
-          val active = rule.last?.let(LocalDate::parse) ?: today
-          // until is exclusive, hence minus one day. An open rule is capped at today.
-          val hi = minOf(until.minusDays(1L), today, active)
-          generateSequence(firstOnOrAfter(rule, from)) { it.plusDays(rule.every.toLong()) }
-            .takeWhile { it <= hi }
+          // until is exclusive, hence minus one day. Days after today are not charged yet.
+          chargeDays(rule, from, minOf(until.minusDays(1L), today))
             .map { CalendarCharge(category.id, rule.name, it, rule.amount) }
             .toList()
         }
@@ -92,6 +98,15 @@
     return category.copy(rules = closed + listOfNotNull(rule))
   }
 
+  /** Момент списания по правилу в день [day] (epoch-мс) с учётом минуты правила. */
+  private fun chargeMoment(rule: RecurringRule, day: LocalDate, zone: ZoneId): Long {
+    val hh = rule.minute / 60
+    val mm = rule.minute % 60
+    // java.time moves a local time inside a daylight-saving gap forward, so the charge
+    // instant can differ from the rule's minute.
+    return day.atTime(hh, mm).atZone(zone).toInstant().toEpochMilli()
+  }
+
   /** Фактические списания, время которых попадает в отрезок
    * `[from; now]` в epoch-мс с учётом часового пояса [zoneName]. */
   fun timedCharges(
@@ -108,25 +123,36 @@
     return categories
       .flatMap { category ->
         category.rules.flatMap { rule ->
-          val active = rule.last?.let(LocalDate::parse) ?: today
-          val hi = minOf(today, active)
-          generateSequence(firstOnOrAfter(rule, fromDay)) { it.plusDays(rule.every.toLong()) }
-            .takeWhile { it <= hi }
+          chargeDays(rule, fromDay, today)
             // День учитывается, только если момент списания с учётом
             // минуты правила попадает в [from; now].
-            .filter { day ->
-              val hh = rule.minute / 60
-              val mm = rule.minute % 60
-              // java.time moves a local time inside a daylight-saving gap forward, so the charge
-              // instant can differ from the rule's minute.
-              val ts = day.atTime(hh, mm).atZone(zone).toInstant().toEpochMilli()
-              ts in from..now
-            }
+            .filter { day -> chargeMoment(rule, day, zone) in from..now }
             .map { CalendarCharge(category.id, rule.name, it, rule.amount) }
             .toList()
         }
       }
       .sortedWith(compareBy({ it.day }, { it.categoryId }))
+  }
+
+  /**
+   * Ближайшее списание категории строго после момента [now] (epoch-мс)
+   * с учётом часового пояса [zoneName] и минуты правила:
+   *  - списание ровно в [now] уже считается фактическим, см. [timedCharges]
+   *  - закрытое правило учитывается до своего последнего дня включительно
+   *  - null, если списаний больше не будет
+   */
+  fun nextCharge(category: ExpenseCategory, now: Long, zoneName: String): CalendarCharge? {
+    val zone = ZoneId.of(zoneName)
+    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+    return category.rules
+      .mapNotNull { rule ->
+        // An open rule has no end, so the sequence must stay lazy: firstOrNull stops it at the
+        // first charge that is still ahead of now.
+        chargeDays(rule, today, LocalDate.MAX)
+          .firstOrNull { day -> chargeMoment(rule, day, zone) > now }
+          ?.let { day -> CalendarCharge(category.id, rule.name, day, rule.amount) }
+      }
+      .minByOrNull { it.day }
   }
 
   fun encode(rules: List<RecurringRule>): String =
